When the lookup of the "LocationWorker" work fails, the status check throws, although it exists only to report diagnostics. A failure to read the worker state should not make the check fail: it should still return success. It must not send a worker status event in that case, because the state is unknown and "not enqueued" would be misleading. Cancelling the check must still work as cancellation.

The work-info lookup runs inside `workInfosDeferred`, and nothing there handles an exception from `getWorkInfosForUniqueWorkFlow("LocationWorker").first()`. If that call throws, the `async` child fails, which cancels the enclosing `coroutineScope` together with `countDeferred`. The exception is then rethrown from the scope, so `return Unit.right()` is never reached. `HomeVm` takes this use case as a dependency, so a problem in a purely diagnostic lookup can reach the home screen's logic. The base class may turn the exception into a failure result, which still has to be checked, but even then the diagnostics would be reported as a failed operation.

I want the failure handled inside the `async` block. A `try` around `workInfosDeferred.await()` would not be enough, because a failed child has already cancelled the scope by then, and the scope would still rethrow. Wrapping the whole `coroutineScope` would work for the lookup, but it would also swallow exceptions from `trackWorkerStatus`, which is a wider change than I need. Catching at the source keeps the handling limited to the one call that can fail here.

The next question is what a failed lookup should produce. An empty list is tempting, but `any` on an empty list gives false, so the event would claim that the worker is not enqueued when nobody knows. I therefore let the block yield null and track only when `workInfos` is not null. `trackWorkerStatus` takes the enqueued flag and the count together, so there is no honest way to send the count alone, and skipping the event is the right result. The count coroutine may still be running at that point. The scope waits for it as usual, and its value is simply not used.

Catching `Exception` around a suspending call would also catch `CancellationException`. I rethrow that one first, so that a cancelled check ends as cancelled and is not treated as an unknown worker state. This needs one import from the coroutines library that the code already uses.

Suppose 12 locations are stored and the lookup throws an `IllegalStateException`. Today that exception leaves the scope and no event is sent; afterwards `execute` returns `Unit.right()`, and still no event is sent. If the lookup instead returns one item in state `RUNNING`, both versions call `trackWorkerStatus(true, 12)`, and with an empty list both call `trackWorkerStatus(false, 12)`. A test should pin down the throwing lookup with the cache override flag set, asserting a success result and no tracker call. A second test should keep the empty list reporting false, so that "unknown" and "not enqueued" stay distinct. A third should cancel the caller while the flow has not yet emitted and check that cancellation propagates without an event.

@@ -17,6 +17,7 @@
 import com.elnera.superapppublic.config.ConfigManager
 import com.elnera.superapppublic.data.local.dao.UserLocationDao
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -40,9 +41,17 @@
 
         coroutineScope {
             val workInfosDeferred = async {
-                // Calling first() takes only the current work list rather than collecting later
-                // updates, so this suspends until the flow's first emission.
-                workManager.getWorkInfosForUniqueWorkFlow("LocationWorker").first()
+                try {
+                    // Calling first() takes only the current work list rather than collecting later
+                    // updates, so this suspends until the flow's first emission.
+                    workManager.getWorkInfosForUniqueWorkFlow("LocationWorker").first()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed lookup leaves the worker state unknown, which is not the same as an
+                    // empty list. Null marks that case, and nothing is tracked for it.
+                    null
+                }
             }
             val countDeferred = async {
                 try {
@@ -55,14 +64,16 @@
             }
 
             val workInfos = workInfosDeferred.await()
-            // This is true when at least one work item for that name is ENQUEUED or RUNNING. An
-            // empty list gives false.
-            val isWorkerEnqueued = workInfos.any {
-                it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
+            if (workInfos != null) {
+                // This is true when at least one work item for that name is ENQUEUED or RUNNING. An
+                // empty list gives false.
+                val isWorkerEnqueued = workInfos.any {
+                    it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
+                }
+                val pendingCount = countDeferred.await()
+
+                locationTrackingEventTracker.trackWorkerStatus(isWorkerEnqueued, pendingCount)
             }
-            val pendingCount = countDeferred.await()
-
-            locationTrackingEventTracker.trackWorkerStatus(isWorkerEnqueued, pendingCount)
         }
         return Unit.right()
     }
